The lottery entry row on the play tab is 64dp tall, but its content can outgrow it. The multipliers are stacked in a single column, so four or more can be cut off or spill past the row while the badge pulses, and a larger system font makes this worse. Long game names are ellipsized at 32sp, however little is missing. Players should be able to read every multiplier, in list order, inside the row even at the peak of the pulse. Even line spacing and side-by-side columns are fine. Names should get smaller before they are cut. Existing calls must keep working.

The row has a fixed height of 64dp, but nothing inside the panel takes that number into account. The multiplier badge is a `Column` with 4dp of padding that emits one 12sp `Text` per entry, so its height grows linearly with the size of `multipliers`. The game name has the opposite problem: it has a fixed size of 32sp and gives up characters as soon as the width runs out.

The arithmetic for the badge is simple. Suppose each line is only as tall as its 12sp font size at the default font scale. Four entries then need 48dp of text plus 8dp of padding, which is 56dp. That fits at rest, but the pulse scales the badge by 1.2, and 56dp becomes 67.2dp, which is more than the row height. Seven entries need 84dp plus 8dp, so they do not fit even before the animation starts, and the `Column` runs out of height for the last ones.

In practice the lines are probably taller than that. The badge's `TextStyle` sets no `lineHeight`, and the Material 3 `Text` merges its style into `LocalTextStyle`, so the line height comes from whatever the theme provides for body text. That value is meant for larger text, so a 12sp multiplier may occupy noticeably more than 12dp. To reason about height at all, the badge needs a line height of its own.

I therefore give the badge style a `lineHeight` of 14sp, with a `LineHeightStyle` that centres the glyphs and trims nothing. The explicit trim setting matters because each multiplier is a single-line `Text`: if the first and last lines were trimmed, the requested height would have no dependable effect on it. With `Trim.None`, each entry takes 14sp whatever the theme says. This may change the spacing of short lists slightly, and I accept that as the price of a predictable badge.

With a known line height, the number of lines per column can be derived rather than guessed. I divide the row height by the pulse scale, subtract the padding on both sides and divide by the line height in dp. At the default font scale that is 64 / 1.2, about 53.3dp, minus 8dp, leaving about 45.3dp, and dividing by 14dp gives 3 whole lines. A full column is then 42dp plus 8dp, or 50dp, and it peaks at 60dp, inside the 64dp row.

A hard-coded limit of three would be shorter, but it would only be right at one font scale. The line height is in sp, so it has to go through `LocalDensity`. If the system font scale makes 14sp equal to 18.2dp, the same expression gives 2 lines instead of 3. Shrinking the multiplier text is the other obvious option, but 12sp is already small, and a long list would become unreadable. I prefer to use the horizontal direction.

The splitting goes into `multiplierColumns`, which takes the list and a line limit and returns the columns. It first finds the smallest column count that respects the limit, then spreads the entries over that many columns. Calling `chunked` with the limit directly would turn four entries into a column of three and a column with a single leftover. With balancing, the preview's "200x", "20x", "10x", "0x" becomes "200x", "20x" in the first column and "10x", "0x" in the second. That badge is 36dp tall and peaks at 43.2dp, compared with at least 67.2dp under the assumption above. Each column reads from top to bottom, so the list order is preserved.

Two edge cases need care in that function. An empty list must not reach the division, because its column count would be zero. Returning the whole list as one column whenever it is within the limit covers this, and an empty list still draws the padded, bordered box it draws today. At the other extreme, a very large font scale could make the computed limit zero, so the function treats anything below one as one. The badge could then still be too tall, but a single line is the least it can show.

Columns of unequal length also raise an alignment question. Seven entries with a limit of three become columns of three, three and one. I align the columns to the top, so that lines sit level across the badge and the last column simply ends early. Within a column the text stays centred horizontally, as it is now.

A wider badge takes width from the name, because the name has `weight(1f)` and only receives what the logo, badge and chevron leave over. Fixing the badge alone would therefore ellipsize some names that fit today. This is why the name has to change together with the badge: it tries 32sp, 28sp, 24sp and 20sp and uses the first size that fits. Any name that fits at 32sp keeps that size, and one that is too wide even at 20sp is still cut with an ellipsis.

A common way to shrink text is to watch `onTextLayout` and lower a state value whenever the text overflows. That takes an extra pass for each step, so the name could be seen shrinking as the screen opens. Inside `BoxWithConstraints` the available width is known before the `Text` is composed, so a `TextMeasurer` can pick the size in one go. The measurement must use the same merged style that `Text` will use, because inherited letter spacing would otherwise make the measured width wrong. For that reason the style is built from `LocalTextStyle.current` and used for both purposes.

The cost of measuring matters because `scaleAnimation.value` is read while the button's content is composed, so that content recomposes on every frame of the pulse. Putting the name in its own composable with only a `String` and a `Modifier` as parameters lets Compose skip it when neither has changed. The chosen size is also remembered, keyed on the name, the style, the measurer and the maximum width. The measurer is recreated when density changes, so a new font scale leads to a fresh choice.

The pulse keeps its timing, its repeat count and its final return to 1f. Only its 1.2 target becomes a named constant, because the line calculation must use the same peak as the animation. The row height is shared for the same reason: if either number changes later, the badge follows. The public function keeps its parameters and defaults, so callers need no change.

Tests should pin down `multiplierColumns`, which I make `internal` because it needs no Compose runtime. With a limit of three, zero to three entries should give one column, four should give two and two, five should give three and two, and seven should give three, three and one. A limit of zero should behave like a limit of one, and flattening the result should always return the input list. The rendering is best checked by eye or with a screenshot, at the default and at an enlarged font scale, with a long name beside a wide badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 64dp-tall lottery entry row for one GameType: an optional narrow accent bar,
- * then a rounded panel in the game's color holding its logo, upper-cased name, a bordered column
- * of multiplier strings and a trailing chevron. The multiplier column's size is driven by one
+ * then a rounded panel in the game's color holding its logo, upper-cased name, a bordered badge
+ * of multiplier strings and a trailing chevron. The name shrinks in steps to fit its width, and the
+ * badge splits its strings into columns to fit the row height. The badge's size is driven by one
  * remembered Animatable that a launched effect animates when the button first enters composition.
  * The panel becomes clickable, with a white bounded ripple, only when a callback is supplied.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,30 @@
 import com.belbetec.common.config.GameType
 import com.belbetec.design.R
 import com.belbetec.design.mb.theme.MBAppTheme
+
+// The badge derives its line count from the row height and from the peak of its own pulse.
+private val RowHeight = 64.dp
+private const val PULSE_SCALE = 1.2f
+private val BadgePadding = 4.dp
+private val BadgeLineHeight = 14.sp
+
+// Sizes tried for the game name, largest first. At the last one a long name is ellipsized.
+private val NameFontSizes = listOf(32.sp, 28.sp, 24.sp, 20.sp)
+
+private val SpaceGrotesk = FontFamily(Font(R.font.space_grotesk_regular))
+
+// The line height is set here, untrimmed, so that the theme's body text cannot stretch the badge.
+private val BadgeTextStyle = TextStyle(
+    color = Color.White,
+    fontFamily = SpaceGrotesk,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = BadgeLineHeight,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
 
 /**
  * Renders the button in the dark theme with sample Borlette data and an empty click handler, so
@@ -63,6 +93,51 @@
         multipliers = listOf("200x", "20x", "10x", "0x")
     ) {
 
+    }
+}
+
+/**
+ * Splits [multipliers] into as few columns of at most [maxLines] entries as possible, and spreads
+ * the entries evenly over them. The list order runs down each column in turn.
+ */
+internal fun multiplierColumns(multipliers: List<String>, maxLines: Int): List<List<String>> {
+    // With a very large system font not even one line may fit, but a column needs at least one.
+    val limit = maxLines.coerceAtLeast(1)
+    if (multipliers.size <= limit) return listOf(multipliers)
+    val columnCount = (multipliers.size + limit - 1) / limit
+    return multipliers.chunked((multipliers.size + columnCount - 1) / columnCount)
+}
+
+/** Draws the game name on one line, in the largest of [NameFontSizes] that fits the width. */
+@Composable
+private fun LotteryName(name: String, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges its style into LocalTextStyle, so the measurement has to use the merged style.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.White,
+            fontFamily = SpaceGrotesk,
+            fontWeight = FontWeight.Normal
+        )
+    )
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidth = constraints.maxWidth
+        val fontSize = remember(name, style, textMeasurer, maxWidth) {
+            NameFontSizes.firstOrNull { size ->
+                textMeasurer.measure(
+                    text = name,
+                    style = style.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= maxWidth
+            } ?: NameFontSizes.last()
+        }
+        Text(
+            text = name,
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -82,7 +157,7 @@
         // total), and so it ends at 1.2. LaunchedEffect(Unit) runs this only once per entry into
         // composition, not again when gameType or multipliers change.
         scaleAnimation.animateTo(
-            targetValue = 1.2f,
+            targetValue = PULSE_SCALE,
             animationSpec = repeatable(
                 iterations = 5,
                 animation = tween(durationMillis = 300),
@@ -100,7 +175,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(RowHeight)
             .padding(start = 8.dp, end = 8.dp)
         ,
         verticalAlignment = Alignment.CenterVertically,
@@ -161,53 +236,36 @@
                 modifier = Modifier.width(75.dp),
             )
             // weight(1f) gives the name whatever width is left after the logo, badge and chevron.
-            // Long names are cut to one ellipsized line at 32sp.
-            Text(
-                text = stringResource(id = gameType.nameRes).uppercase(),
+            // Long names get a smaller font first and are ellipsized only at the smallest size.
+            LotteryName(
+                name = stringResource(id = gameType.nameRes).uppercase(),
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = Color.White,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.space_grotesk_regular,
-                        )
-                    ),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-
-            )
+            )
+            // Whole lines that fit the row at the peak of the pulse. A larger system font gives
+            // fewer lines per column instead of a taller badge.
+            val lineHeight = with(LocalDensity.current) { BadgeLineHeight.toDp() }
+            val linesPerColumn =
+                ((RowHeight / PULSE_SCALE - BadgePadding * 2) / lineHeight).toInt()
             // Scale comes first in the chain, so the border and padding grow with the text.
             // Scaling only affects drawing, so at 1.2 the badge draws over its neighbours instead
             // of moving them.
-            Column(
+            Row(
                 modifier = Modifier
                     .scale(scaleAnimation.value)
                     .border(1.dp, Color.White, MaterialTheme.shapes.medium)
                     .wrapContentSize()
-                    .padding(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                    .padding(BadgePadding),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // Each string becomes its own 12sp line, in list order. An empty list leaves only
-                // the padded, bordered box.
-                multipliers.forEach { line ->
-                    Text(
-                        text = line,
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.space_grotesk_regular,
-                                )
-                            ),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
+                // Each string becomes its own 12sp line, in list order down each column. An empty
+                // list leaves only the padded, bordered box.
+                multiplierColumns(multipliers, linesPerColumn).forEach { column ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        column.forEach { line ->
+                            Text(text = line, style = BadgeTextStyle)
+                        }
+                    }
                 }
             }
             // The trailing chevron has no content description, like the logo.
